After a Facebook login on the third registration step, the profile that the Graph "me" request fetches is only written to the log and then thrown away. On top of that, the view is told that the login succeeded before that request has even returned, so it has no chance to use the user's name, email or picture to prefill registration. The profile should be kept and readable by the screen, the view should hear about success only once it is available, and nothing from an earlier login should linger after a cancel or error.

Today `onSuccess` builds a `GraphRequest.newMeRequest` with a long `fields` list, runs it with `executeAsync`, and then calls `registerThirdV.fbLoginSuccess()` straight away. A comment there says so: the view learns of success before the Graph request completes. The only consumer of the response is `GetUserInfoCallBack.onCompleted`, and all it does is pass `object.toString()` to `LogUtil.log`. So the app asks Facebook for id, name, email, gender, picture and more, and then discards the answer. The screen that called for the login has no way to reach it.

The need is plain from the code. This is the register step. The view already handles avatar upload and builds a `registerParams` map. A nickname, an email or an avatar from Facebook is exactly what it would want to prefill. The data is fetched but has no path back to the view.

I want the view model to hold the profile in a map and give the view read access to it. The view should also be notified only after the Graph callback has run. Moving the `fbLoginSuccess()` call into `onCompleted` is the key part. If the view were still told first, it would read an empty map every time, and a getter alone would be useless. Login itself has already succeeded at that point, so the callback notifies the view whether or not a JSON object came back. A failed profile fetch should not hide a successful login. When `object` is null the map simply stays empty.

I considered passing the profile through `fbLoginSuccess` as an argument. But that method belongs to the view interface, which is implemented elsewhere, and its signature is relied on. Changing it would break the implementer. A public getter on this class, `getFacebookUserInfo`, adds nothing to the interfaces. The view builds this object itself with `new RegisterThirdVMImpl(this, context)`. Whether its field is typed as the interface still has to be checked. If it is, the view needs a cast, or the interface needs the method later. That is a separate, compatible step. The getter returns an unmodifiable view of the map, so the screen cannot change what the view model holds.

I keep the map shape simple. Keys are the Graph field names as they come back: id, name, first_name, last_name, email, gender, birthday, locale and link. I take only fields that are present and not JSON null, and read them with `optString`. That avoids a `JSONException` path the file does not handle anywhere. The picture is nested in the Graph answer as an object holding a `data` object with a `url`. I flatten it to a single `picture` entry holding that URL string, because that is what a view would actually load. Missing `picture` or `data` objects are handled by `optJSONObject` returning null. These keys exist only inside the app's memory. Nothing here is sent to a server, and register and login requests are left exactly as they are.

Staleness is the main edge case. `onSuccess` clears the map before starting a new request, so a second login never briefly shows the first account's data. `onCancel` and `onError` clear it too. They still do not notify the view, so the doc comment saying cancellation and errors do not reach the view stays true. The filling helper also clears before writing, so a profile never mixes with an earlier one. I do not guard against two overlapping Graph requests finishing out of order. That needs two logins in quick succession, and the later callback still wins with a complete, single-account map. Facebook SDK callbacks probably arrive on the main thread, the same thread as `onSuccess`, so a plain `HashMap` is enough.

Here is an example. Suppose the response object is {"id":"123","name":"Ann","email":null,"picture":{"data":{"url":U}}}. Under the present code, the view has already been told of success before this arrives, the JSON is logged, and nothing is kept. Under the new code, the JSON is still logged exactly as before. The map becomes id → "123", name → "Ann", picture → U, with no email entry because it is JSON null. Then `fbLoginSuccess()` fires. If the callback instead gets a null object, the log line is skipped as before, the map is empty, and the view is still notified, only later than today.

The file's header comment describes the Graph request as "only logged" and says it notifies the view "at once". That becomes false, so I rewrite that sentence. The inline comment about early notification in `onSuccess` goes away with the call it described, and a new comment in the callback explains why the notification sits there. The imports gain `java.util.Collections` for the unmodifiable wrapper and `java.util.Map` for the getter's return type.

A test should pin down four things. After `onSuccess` and a completed callback with a sample object, the getter holds exactly the present, non-null fields plus the flattened picture URL. `fbLoginSuccess` is called once, and only after that. With a null object the map is empty and the view is still notified. After `onCancel` or `onError`, a previously filled map reads empty. The unmodifiable wrapper should reject `put`.

@@ -3,8 +3,8 @@
  * lookup, register and login are all delegated to the model. The model reports upload results back
  * through upLoadAvatarFailed and upLoadAvatarSuccess, and these are forwarded to the view. The
  * Context given at construction is shared with the model and returned by getC, while getA asks the
- * view. Facebook success starts a Graph "me" request that is only logged and notifies the view at
- * once.
+ * view. Facebook success starts a Graph "me" request whose profile fields are kept for the view to
+ * read, and the view is notified only once that request has completed.
  */
 package com.fenvator.meetlive.corepart.loginoregister.viewmodel;
 
@@ -23,7 +23,9 @@
 import com.fenvator.meetlive.corepart.loginoregister.view.RegisterThirdV;
 import com.fenvator.meetlive.utils.LogUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -31,6 +33,8 @@
     private RegisterThirdV registerThirdV;
     private RegisterThirdM registerThirdM;
     private Context c;
+    // Profile fields from the last Facebook login; cleared on every new login, cancel or error.
+    private HashMap<String, Object> facebookUserInfo = new HashMap<String, Object>();
 
     public RegisterThirdVMImpl(RegisterThirdV registerThirdV, Context c) {
         // Must be assigned before the model is built, because the model constructor receives
@@ -88,28 +92,51 @@
         return registerThirdV.getA();
     }
 
+    /**
+     * Profile fields from the last Facebook login, keyed by their Graph names; the picture is
+     * stored as its URL under "picture". Empty until the Graph request finishes, and after a
+     * cancel or error.
+     */
+    public Map<String, Object> getFacebookUserInfo() {
+        return Collections.unmodifiableMap(facebookUserInfo);
+    }
+
+    private void fillFacebookUserInfo(JSONObject object) {
+        facebookUserInfo.clear();
+        String[] keys = {"id", "name", "first_name", "last_name", "email", "gender", "birthday", "locale", "link"};
+        for (String key : keys) {
+            if (object.has(key) && !object.isNull(key)) {
+                facebookUserInfo.put(key, object.optString(key));
+            }
+        }
+        JSONObject picture = object.optJSONObject("picture");
+        JSONObject pictureData = picture == null ? null : picture.optJSONObject("data");
+        if (pictureData != null && pictureData.has("url") && !pictureData.isNull("url")) {
+            facebookUserInfo.put("picture", pictureData.optString("url"));
+        }
+    }
+
     @Override
     public void onSuccess(LoginResult loginResult) {
+        facebookUserInfo.clear();
         GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GetUserInfoCallBack());
         Bundle parameters = new Bundle();
         parameters.putString("fields", "id,name,link,gender,birthday,email,picture,locale,updated_time,timezone,age_range,first_name,last_name");
         request.setParameters(parameters);
         request.executeAsync();
-        // The view learns of success before the Graph request completes.
-        registerThirdV.fbLoginSuccess();
     }
 
     /**
-     * Cancellation and errors do not reach the view.
+     * Cancellation and errors do not reach the view; they only drop any earlier profile.
      */
     @Override
     public void onCancel() {
-
+        facebookUserInfo.clear();
     }
 
     @Override
     public void onError(FacebookException error) {
-
+        facebookUserInfo.clear();
     }
 
     private class GetUserInfoCallBack implements GraphRequest.GraphJSONObjectCallback {
@@ -117,7 +144,11 @@
         public void onCompleted(JSONObject object, GraphResponse response) {
             if (object != null) {
                 LogUtil.log(true, "GetUserInfoCallBack facebook : " + object.toString());
+                fillFacebookUserInfo(object);
             }
+            // The login itself succeeded, so the view is told even without a profile; telling it
+            // only now means any profile is already readable when it reacts.
+            registerThirdV.fbLoginSuccess();
         }
     }
 }
